The switch only responds to a click. Sliding a finger along it does not move the thumb, and a slide released inside the switch counts as a click, so it inverts the value even when the finger moved towards the side that is already set. People expect to drag a switch. The thumb should follow a horizontal drag, with the colors and icon showing the side it is nearest, and settle when released. Report a new value only if the thumb ends on the other side. Right-to-left layouts must work, and the caller still decides the value.

The only gesture CustomSizedSwitch handles today is the `clickable` on its outer Box, which calls `onCheckedChange(!checked)`. The thumb offset comes from a transition whose target state is `checked`, so it has two resting values, 0.dp and 16.dp, and moves between them only when the caller passes a different flag. Nothing feeds the finger's position into the drawing.

That has a side effect beyond the missing movement. `clickable` treats a press released inside its bounds as a click, however the finger moved in between. With `checked` true, someone who puts a finger on the switch and slides a little to the right, towards the side that is already set, gets `onCheckedChange(false)` on release. If the finger leaves the bounds first, nothing is reported at all. The direction of the slide never matters, which is the opposite of what a thumb on a track suggests.

So I need a drag position that exists only while a finger is dragging. I keep it in a nullable `dragOffset`, where null means that no drag is in progress. This is the first state the composable remembers for a gesture, and the opening comment says that it keeps none, so that comment has to change. What stays true is that the checked value itself belongs to the caller: a finished drag only reports a value, exactly as a tap does.

For the offset I move from `transition.animateDp` to `animateDpAsState`. The transition suits a value that depends on a Boolean state, whereas a dragged thumb can rest anywhere between the two ends. With `animateDpAsState` the target is `dragOffset` when there is one and the resting offset for `checked` otherwise. The spec is `snap()` during a drag, so that the thumb does not lag behind the finger with easing, and a spring the rest of the time. I pass `Dp.VisibilityThreshold` to the spring so that the movement after a tap should feel as it does now.

The simpler alternative is to keep the transition for the offset and draw `dragOffset ?: toggleOffsetDp`. That looks fine until release. The transition would still be sitting at 0.dp while the finger had left the thumb at 12.dp, so the thumb would jump back to the start and then animate across. Because one animated value covers both phases, the spring starts from wherever the finger let go.

The colors and the icon do have only two states, so they stay on the transition. During a drag its target becomes the side the thumb is nearest, and otherwise it is `checked`. I call that value `shownChecked` and pass it to `Thumb` as well, so the icon swaps at the same point at which the colors start to change. The spoken description keeps using `checked`, because until release the setting has not changed and a screen reader should not announce a value that nobody has accepted.

The threshold has to be the same for what is shown and for what is reported, or a user could release a thumb that looks on and get off. Both therefore go through `isPastMidpoint`, which compares the offset with half of `ThumbTravel`. The travel is 16.dp, so the midpoint is 8.dp, and the comparison is strict: a thumb released at exactly 8.dp counts as unchecked from either direction. The travel now has several readers, so it becomes a named value that carries the existing explanation of the 22dp thumb in the 38dp box.

Take `checked` false on a screen with density 2, and a rightward drag that delivers 20 pixels once the touch slop is passed. Under the present lines the thumb stays at 0.dp throughout, and whether anything is reported depends only on where the finger lifts. Under the new lines 20 pixels become 10.dp, the thumb is drawn there, and the colors head for the checked pair. On release 10.dp is past 8.dp, so `onCheckedChange(true)` is called. A drag of 12 pixels gives 6.dp, reports nothing, and the thumb springs back to 0.dp.

Now take `checked` true and the same rightward drag. The offset starts at 16.dp and `coerceIn` holds it there, so the landing side equals `checked` and no callback is made. The present lines would have reported false if the finger lifted inside the switch. Because I clamp the stored offset and not just the drawn one, a finger that overshoots the end and turns back moves the thumb again at once.

Pixels from `draggable` are physical, while `Modifier.offset` mirrors its x value in a right-to-left layout. There the checked side is on the left, so a leftward drag must increase the offset. Setting `reverseDirection` when the layout direction is `Rtl` does that, and the rest of the arithmetic stays in start-to-end terms. Deltas are converted with the current density, because the offset is held in Dp.

A drag can begin while the thumb is still springing from an earlier tap. I start from the current `toggleOffsetDp`, not from the resting offset, so the thumb does not leap under the finger. If the caller changes `checked` in the middle of a drag, the finger keeps control and the release is compared with the newer flag. When the caller ignores the callback, clearing `dragOffset` sends the thumb back to its old side. A caller that updates late will probably show a brief move back before the new value arrives, which follows from leaving the decision to it.

The two gestures can share the Box. Once a horizontal drag passes the touch slop, `draggable` consumes the movement and `clickable` gives up its press, so one slide cannot report twice. A plain tap never reaches the slop and still reports `!checked`. Vertical movement is left to any scrolling parent. I ignore release velocity: with only 16.dp of travel the nearest side is a clear enough rule. `draggable` also calls `onDragStopped` when a gesture is cancelled, so `dragOffset` cannot stay set after an interruption.

A Compose UI test should pin down that a tap still reports the inverted value once, that a drag past the midpoint reports the new side once, and that a short drag or a drag towards the set side reports nothing. It should repeat the long drag in a right-to-left layout with the finger moving left. One further case should use a callback that leaves `checked` alone and check that the description does not change and the thumb returns.

@@ -1,16 +1,24 @@
 /*
- * Draws a small animated toggle switch. One transition keyed on the checked flag drives the
- * thumb's horizontal offset and both colors, so all three animate together whenever the caller
- * passes a new value. The composable keeps no state of its own: a tap only reports the inverted
- * value through the callback, and the switch moves once the caller recomposes it with that value.
+ * Draws a small animated toggle switch that can be tapped or dragged. The thumb springs to the side
+ * the checked flag asks for, except during a drag, when it follows the finger. One transition drives
+ * both colors. It is keyed on the side nearest the thumb during a drag and on the flag otherwise.
+ * The composable remembers the drag position but never the checked value: a tap reports the inverted
+ * value, a drag reports the side it ends on if that differs from the flag, and the switch settles
+ * there once the caller recomposes it with that value.
  */
 package flightstatus.details.composable
 
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,10 +28,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -31,25 +44,44 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R.drawable as Drawables
 import app.svgimage.ImageComposable as AppIcon
 import com.velnedor.mobile.R.string as Strings
 import com.velnedor.mobile.R.color as ThemeColors
 
+// The thumb is 22dp wide inside a 38dp box, so the 16dp checked offset places its end edge flush
+// with the box's end edge (16 + 22 = 38).
+private val ThumbTravel = 16.dp
+
+// Decides both what a drag shows and what its release reports, so the two cannot disagree.
+private fun isPastMidpoint(offset: Dp): Boolean = offset > ThumbTravel / 2
+
 @Composable
 fun CustomSizedSwitch(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    val transition = updateTransition(targetState = checked, label = "toggleTransition")
+    // Thumb offset set by the finger, or null when no drag is in progress.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
 
-    // The thumb is 22dp wide inside a 38dp box, so the 16dp checked offset places its right edge
-    // flush with the box's right edge (16 + 22 = 38).
-    val toggleOffsetDp by transition.animateDp(
-        label = "toggleOffset",
-        targetValueByState = { if (it) 16.dp else 0.dp }
+    // Snaps to the finger during a drag. Afterwards it springs to the side checked asks for,
+    // starting from wherever the finger left the thumb.
+    val toggleOffsetDp by animateDpAsState(
+        targetValue = dragOffset ?: if (checked) ThumbTravel else 0.dp,
+        animationSpec = if (dragOffset != null) snap() else spring(visibilityThreshold = Dp.VisibilityThreshold)
     )
+
+    val density = LocalDensity.current
+    val dragState = rememberDraggableState { delta ->
+        val moved = (dragOffset ?: toggleOffsetDp) + with(density) { delta.toDp() }
+        dragOffset = moved.coerceIn(0.dp, ThumbTravel)
+    }
+
+    // The side the colors and the icon stand for, which can differ from checked during a drag.
+    val shownChecked = dragOffset?.let { isPastMidpoint(it) } ?: checked
+    val transition = updateTransition(targetState = shownChecked, label = "toggleTransition")
 
     val backgroundColor by transition.animateColor(
         label = "backgroundColor",
@@ -75,18 +107,34 @@
             .width(38.dp)
             .height(22.dp)
             .semantics(mergeDescendants = false) {
-                // Uses the target flag rather than the animated values, so the spoken state
-                // changes at once on recomposition.
+                // Uses the caller's flag rather than the dragged or animated values, so the spoken
+                // state changes at once on recomposition and never during an unfinished drag.
                 contentDescription = if (checked) onState else offState
                 role = Role.Switch
             }
-            .clickable { onCheckedChange(!checked) },
+            .clickable { onCheckedChange(!checked) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                // The offset modifier mirrors x in right-to-left layouts, but drag deltas are not
+                // mirrored.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                // Starts from the drawn position, so grabbing a moving thumb does not make it jump.
+                onDragStarted = { dragOffset = toggleOffsetDp },
+                onDragStopped = {
+                    val endChecked = dragOffset?.let { offset -> isPastMidpoint(offset) } ?: checked
+                    dragOffset = null
+                    if (endChecked != checked) {
+                        onCheckedChange(endChecked)
+                    }
+                }
+            ),
         contentAlignment = Alignment.CenterStart
     ) {
         // Drawn before the thumb so the thumb paints over it. CenterStart centers the 14dp track
         // vertically in the 22dp box.
         Track(backgroundColor)
-        Thumb(toggleOffsetDp, toggleColor, checked)
+        Thumb(toggleOffsetDp, toggleColor, shownChecked)
     }
 }
 
